Entering the verification code only ever works one cell at a time. If someone pastes the whole six-digit code into a cell, that one cell changes, the position moves at most one step, and the remaining digits are lost, so the code has to be typed by hand. Pasting a complete code into any cell should fill all six cells and leave the position on the last one. This should also work when the cell already holds a digit that arrives together with the pasted text. Single digits, deletions and incomplete pastes should behave as they do now.

The verification branch receives a cell index and the text the cell now contains. It strips everything except digits, hands the digit string to ti.h_2.S with a 1 to get the text for that cell, stores it at the index, and steps to the next cell when the text is not empty and the index is below 5. Exactly one code.set call happens per input, so no matter how many digits arrive, only one cell can change.

That is fine for typing and poor for pasting. Take index 2 and the input "123456". The loop collects all six digits, but then a single text goes into cell 2, the other five cells keep what they had, and the new state points at 3 if that text is not empty. The information needed to complete the code is already in the digits builder; the branch simply has nowhere to put more than one cell's worth of it.

The natural place for the fix is right after the digit filter, because by then separators are already gone: "123-456" and "123 456" both reduce to "123456". I want to ask one question there, whether this digit string is a whole code, and take a separate path only if the answer is yes. Everything else continues through the existing ti.h_2.S call and the existing one-step advance.

I consider spreading any run of two or more digits forward from the current cell, and decide against it. Typing into a cell that already holds a digit can produce two digits, the old one and the new one, and that must keep meaning one cell. Three to five digits are less likely to come from typing, but it is unclear whether the first or last of them is the cell's own old digit. A complete code has a known length, which removes the guesswork, so I limit the feature to that.

The length comes from the present bound. The position stops advancing at 5, so the last cell is index 5 and a code has six cells. I give that number a name, CODE_LENGTH, and express the advance check as CODE_LENGTH - 1, which is still 5. The alternative is to measure the list at runtime, but then the advance limit and the paste length would come from two different sources. The code list in the state probably always holds six entries, since the advance check relies on it too; that is worth confirming against VerificationUiState.

The less obvious case is a paste into a filled cell. If cell 3 holds "7" and the user pastes "123456" with the cursor behind that digit, the input is "7123456", seven digits. With the cursor in front it is "1234567". Ignoring this would make pasting work in empty cells and silently fail in filled ones, which is exactly when someone is correcting a mistyped code. So for a string of seven digits I compare the first digit with the cell's previous text and drop it on a match, and otherwise do the same with the last digit.

Both ends can match at once, as in "7123457" with "7" in the cell. That is either "123457" with a leading leftover or "712345" with a trailing one, and nothing in the input tells them apart. I check the front first, because a cursor behind the existing digit is the more usual position. If neither end matches, the string is not treated as a code and goes down the one-cell path as before.

When a whole code is found, all cells are overwritten from index 0 regardless of which cell received the paste. Starting at the edited cell would cut off a full code anywhere but in the first cell, which helps nobody. The position then goes to index 5. That is also where typing the sixth digit leaves it, so whatever follows the state sees the same final picture either way. The branch still publishes once, through the same uiState.j call, so there are no intermediate half-filled states.

Worked through with the new lines: at index 2 with an empty cell, "123456" has length six, is returned as it stands, and the cells become 1, 2, 3, 4, 5, 6 with the position at 5. At index 3 holding "7", the input "7123456" loses its first digit and gives the same cells and position. A plain "7" at index 2 is one digit long, so it is not a full code; it still goes into cell 2 and the position becomes 3.

Reading the cell's previous text means the list is now accessed at the index before it is written. An index outside the list still ends in IndexOutOfBoundsException, only from the read instead of the write, so the comment about that has to say so. The comments on the digit filter and on the example, and the class description that speaks of digit entry, also need to mention the whole-code case, or they would describe only half of the branch.

Nothing about constructing these references changes. The import screen builds them with an arity of 2 and an ImportViewModel owner, and those keep the same constructor. One thing still to check is whether the verification screen's text fields limit their input to one or two characters before it gets here; if they do, a paste is cut short earlier and that limit has to be relaxed separately.

Tests should pin down the full paste at the first, a middle and the last index, a paste with a separator, and both seven-digit forms with the matching digit in the cell, including the double match that prefers the front. Equally important are the inputs that must not spread: five digits, two digits, and seven digits with no match at either end should each change only the edited cell. A single digit at index 5 should leave the position at 5, and empty input should leave the position where it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument call to a behaviour chosen by opId, each branch working on the
  * inherited X cast to its own type. The branches cover form field edits, inventory check results,
- * capture-session collection, focus changes on two node types, and verification-code digit entry.
+ * capture-session collection, focus changes on two node types, and verification-code entry, either
+ * one digit at a time or as a whole pasted code.
  * Others handle phone-check confirmations and setup step updates, and the default runs the next
  * entry of a ListViewModel action queue. Most branches return Unit, but the capture and queue
  * branches may return the coroutine suspension marker, so callers must treat the result as a
@@ -68,6 +69,12 @@
 import app.auth.VerificationViewModel;
 
 public final class DispatchFunction extends li.j_2 implements ki.e_2 {
+    /**
+     * Number of cells in a verification code; the last cell has index CODE_LENGTH - 1. Input with
+     * this many digits counts as a whole code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Fixed per instance; it selects the branch in invoke, and the caller must pair it with an X
      * of the matching type or the cast there throws ClassCastException.
@@ -242,8 +249,9 @@
                 String input = (String) obj2;
                 Intrinsics.checkNotNullParameter(input, "p1");
                 zi.y0_2 uiState = ((VerificationViewModel) this.X).uiState;
-                // Keeps only the digit characters of the input, e.g. pasting "a7" leaves "7", and
-                // ti.h_2.S then derives the cell text from that digit string.
+                // Keeps only the digit characters of the input, e.g. pasting "a7" leaves "7" and
+                // "123-456" leaves "123456". A whole code is spread over all cells; for anything
+                // else ti.h_2.S derives the text of the one edited cell from that digit string.
                 StringBuilder digits = new StringBuilder();
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
@@ -252,18 +260,27 @@
                         digits.append(character);
                     }
                 }
-                String digit = ti.h_2.S(1, digits.toString());
-                // index must lie within the code list or ArrayList.set throws
+                String entered = digits.toString();
+                // index must lie within the code list or ArrayList.get throws
                 // IndexOutOfBoundsException.
                 ArrayList code = vh.m_2.a0((Collection) ((VerificationUiState) uiState.getValue()).code);
-                code.set(index, digit);
-                // move on to the next cell once a digit was entered
-                if (digit.length() > 0 && index < 5) {
-                    index++;
+                String fullCode = fullCodeIn(entered, (String) code.get(index));
+                if (fullCode != null) {
+                    // a whole code replaces every cell, whichever cell received it
+                    fillCode(code, fullCode);
+                    index = CODE_LENGTH - 1;
+                } else {
+                    String digit = ti.h_2.S(1, entered);
+                    code.set(index, digit);
+                    // move on to the next cell once a digit was entered
+                    if (digit.length() > 0 && index < CODE_LENGTH - 1) {
+                        index++;
+                    }
                 }
                 // Example: at index 2, input "7" fills cell 2 and the new state points at 3; at
-                // index 5 the index stays 5, and an empty digit leaves it unchanged. The new code
-                // list and index are written through uiState.j.
+                // index 5 the index stays 5, and an empty digit leaves it unchanged. Input
+                // "123456" at any index fills all six cells and points at 5. The new code list and
+                // index are written through uiState.j.
                 uiState.j(null, VerificationUiState.copy$default((VerificationUiState) uiState.getValue(), code, index, 0, false, false, false, null, false, null, 1011));
                 return Unit.INSTANCE;
             }
@@ -644,4 +661,34 @@
             }
         }
     }
+
+    /**
+     * Returns the whole verification code contained in digits, or null when digits does not amount
+     * to exactly one code. current is the text the edited cell held before this input.
+     */
+    private static String fullCodeIn(String digits, String current) {
+        if (digits.length() == CODE_LENGTH) {
+            return digits;
+        }
+        // A paste into a filled cell brings that cell's own digit along, in front of the code or
+        // behind it. When both ends match, the front one is taken as the old digit.
+        if (digits.length() == CODE_LENGTH + 1) {
+            if (digits.substring(0, 1).equals(current)) {
+                return digits.substring(1);
+            }
+            if (digits.substring(CODE_LENGTH).equals(current)) {
+                return digits.substring(0, CODE_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one digit of fullCode into each cell of code, starting at the first cell.
+     */
+    private static void fillCode(List<String> code, String fullCode) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.set(i, String.valueOf(fullCode.charAt(i)));
+        }
+    }
 }
